The screen harness has no support for checkable controls such as a CheckBox, Switch or RadioButton. A step like "chkX=true" fails, because every field step is treated as a text field. The screen dump prints these controls like plain buttons, so it never shows whether they are checked.

Scripted runs should be able to check or uncheck such a control by its id with true or false, the way a person would. A mistyped value, or a state the control refuses to take, should fail loudly. The dump should show each control's state next to its text.

Today a step of the form "campo=valor" finds the view by its resource entry name and makes a single decision. A Spinner gets a position, and everything else is cast to EditText and given the text. Take a CheckBox whose entry name is chkAcepto. The step "chkAcepto=true" finds the view, sees it is not a Spinner, and dies with a ClassCastException at the EditText cast. A script therefore cannot set such a control by id. The only route left is a bare step with the control's text, which toggles it blindly. That makes the script depend on the starting state, and neither the script nor its reader can tell what the state ends up being.

The dump has the matching blind spot. In describir, EditText is tested before Button, and Button before TextView. CompoundButton extends Button, so every CheckBox, Switch and RadioButton lands in the Button branch. That branch prints only "<text>", with no id and no state. A checked "Acepto" and an unchecked one both print "<Acepto>", so the output cannot show what a click changed.

The cause is the same in both places: the harness models three kinds of control (text fields, spinners, buttons) and treats checkable controls as buttons. The fix I want gives them a branch of their own in both places.

For steps, the natural spelling is the existing "id=valor" form, with true or false as the value. I will add a CompoundButton branch in paso, between the Spinner branch and the EditText fallback. Views that are neither still fall through to the cast as before. An unknown name still gives a null view, which fails neither instanceof test and still reaches the NullPointerException in setText that the comment promises. I will extend that comment to say what the value means for a checkable control.

Next is how to change the state. The obvious shortcut is setChecked. It fires the checked-change listener, but an activity that reacts in an OnClickListener would never hear about it. The harness exists to drive the app the way a person does, so I will call performClick, and only when the current state differs from the wanted one. CompoundButton.performClick toggles and then runs the normal click handling. A control that is already in the wanted state is left alone, so the step does not depend on the starting state. The new dump will show that state anyway.

Parsing the value needs care. Boolean.parseBoolean looks handy, but it turns every string other than "true", in any case, into false. A typo such as "chkAcepto=ture" would then quietly uncheck the box and the script would carry on. I will accept "true" and "false" ignoring case, and throw an IllegalArgumentException that quotes the value for anything else. This matches how the Spinner branch already lets Integer.parseInt throw on a bad position.

One more failure mode: a click can leave the state unchanged. RadioButton overrides toggle so that clicking a checked radio does nothing, just as a person cannot uncheck a radio by tapping it. So "false" on a checked RadioButton cannot be met by a click. Rather than pretend it worked, I will check the state again after the click and throw an IllegalStateException when it still differs. A script that asks for the impossible then stops at the step that asked for it, not three screens later.

I will put this in a small private static helper next to paso, called marcar, taking the CompoundButton and the raw value. paso stays one line per branch, and the helper can be exercised directly. That matters because paso needs an activity whose layout carries a resource id, and the harness cannot invent one outside the app's own layouts.

For the dump, I will add a CompoundButton branch placed before the Button branch, for the same ordering reason the EditText comment already gives for TextView. Unlike plain buttons, these controls print their id. A Button's id is left out because paso finds buttons by text, but checkable controls are now also set by id, so a reader of the dump needs the id to write the step. The line is the id prefix, then "[x] " or "[ ] ", then the text in angle brackets. Keeping "<text>" tells the reader that a bare step with that text still clicks the control through boton, which finds any Button subclass. The Spinner already marks its selection with "(*)" and "( )". Square brackets read as a checkbox and stay distinct from that. Using the existing id rule means a control with no id, or one outside the 0x7f package range, simply prints without a name.

Concretely, take a checked CheckBox with text "Acepto" and no id. The present lines print "<Acepto>", and the new lines print "[x] <Acepto>". Unchecked, it prints "[ ] <Acepto>". For the step "chkAcepto=false" on a checked box, the present lines throw ClassCastException. The new lines click once, leave the box unchecked, and return through seguir like any other step. The step "chkAcepto=sí" throws IllegalArgumentException before touching the control.

Callers should not notice anything. MainActivityTest and PantallasTest drive text fields, spinners and buttons through paso and read pages and QR codes through pagina and leerQR, and none of that changes. Only the text pantalla produces changes, and only for checkable controls, which until now printed like buttons. As far as I can tell, pantalla's output is only printed by iniciar and not compared anywhere. The header comment and the class javadoc describe the step syntax and the dump, so both need a sentence on the new syntax and format. The javadoc is what a user reads to write -Dpasos.

Because this class is itself a test class run by Robolectric, I will pin the behaviour down with a few small tests at the end of it. They use a CheckBox and a RadioButton built on the application context. One test walks an unchecked then checked CheckBox through describir and expects "[ ] <Acepto>\n[x] <Acepto>\n"; a new view has NO_ID, so no id prefix appears. Another sets a click counter and calls marcar with "true", "TRUE" and "false". It expects the box checked after the first call, unchecked after the last, and exactly two clicks, which proves the already-checked case does not click. Two more expect the exceptions: an IllegalArgumentException for an unknown value and an IllegalStateException for unchecking a checked RadioButton. These need assertEquals, assertTrue and assertFalse from JUnit, which already supplies @Test, plus the CheckBox, CompoundButton and RadioButton imports. The lambda listener relies on the Java 8 level the file already assumes by using java.time.

@@ -5,10 +5,15 @@
  * app asked to start another activity, building that activity from the recorded Intent. The dump
  * walks the content view tree recursively, reading WebView HTML from the shadow and decoding QR
  * bitmaps with ZXing. The other test classes reuse these helpers, so the server lives in a static
- * field and is reloaded on each preparation.
+ * field and is reloaded on each preparation. Checkable controls (CheckBox, Switch, RadioButton)
+ * print their checked state, and a step sets them by id to true or false by clicking them only
+ * when their state differs.
  */
 package com.landalia.haa.alumnosug;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,8 +28,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,7 +58,9 @@
  * Arranque de la app bajo Robolectric, su anfitrión aquí. Inicia el sustituto del servicio escolar
  * en 127.0.0.1, apunta la app a él, abre la actividad de inicio que el manifiesto nombra e imprime
  * lo que muestra cada pantalla. -Dpasos="campo=valor,Botón,..." escribe en los campos (o elige
- * la posición de un Spinner) y pulsa los botones por su texto, siguiendo a las pantallas que abren.
+ * la posición de un Spinner, o marca con true y desmarca con false una casilla) y pulsa los
+ * botones por su texto, siguiendo a las pantallas que abren. Las casillas se muestran como
+ * "[x] <texto>" si están marcadas y "[ ] <texto>" si no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -128,10 +138,13 @@
         if (par.length == 2) {
             // The view is found by its resource entry name. An unknown name gives id 0, no view,
             // and a NullPointerException in setText. For a Spinner the value is a position parsed
-            // as an int, not the item text.
+            // as an int, not the item text. For a CheckBox, Switch or RadioButton it is true or
+            // false, and marcar sets the state.
             View v = a.findViewById(a.getResources().getIdentifier(par[0], "id", a.getPackageName()));
             if (v instanceof Spinner) {
                 ((Spinner) v).setSelection(Integer.parseInt(par[1]));
+            } else if (v instanceof CompoundButton) {
+                marcar((CompoundButton) v, par[1]);
             } else {
                 ((EditText) v).setText(par[1]);
             }
@@ -141,6 +154,29 @@
             boton(a.findViewById(android.R.id.content), paso).performClick();
         }
         return seguir(a);
+    }
+
+    /**
+     * Sets a checkable control to the state a step asks for, "true" or "false" in any case. It
+     * clicks the control only when the state differs, as a person would, so its click listener
+     * runs as well as its checked-change listener. Any other value throws, and so does a control
+     * that the click leaves unchanged, such as a checked RadioButton asked for "false".
+     */
+    private static void marcar(CompoundButton c, String valor) {
+        boolean quiero;
+        if (valor.equalsIgnoreCase("true")) {
+            quiero = true;
+        } else if (valor.equalsIgnoreCase("false")) {
+            quiero = false;
+        } else {
+            throw new IllegalArgumentException("Una casilla se pone a true o false, no a \"" + valor + "\"");
+        }
+        if (c.isChecked() != quiero) {
+            c.performClick();
+        }
+        if (c.isChecked() != quiero) {
+            throw new IllegalStateException("La casilla no quedó en " + quiero);
+        }
     }
 
     /**
@@ -200,6 +236,12 @@
             // EditText and Button both extend TextView, so they must be tested before the TextView
             // branch. A field prints its text in brackets and its hint in parentheses.
             sb.append(id).append('[').append(((EditText) v).getText()).append("] (").append(((EditText) v).getHint()).append(")\n");
+        } else if (v instanceof CompoundButton) {
+            // Checkable controls (CheckBox, Switch, RadioButton) are Buttons too, so they are
+            // tested first. They print their id, which "id=true" steps use, their state and their
+            // text, which a plain step clicks: "[x] <Acepto>" when checked, "[ ] <Acepto>" if not.
+            CompoundButton c = (CompoundButton) v;
+            sb.append(id).append(c.isChecked() ? "[x] " : "[ ] ").append('<').append(c.getText()).append(">\n");
         } else if (v instanceof Button) {
             // Buttons print as <text>, without their id, because paso finds them by that text.
             sb.append("<").append(((Button) v).getText()).append(">\n");
@@ -240,4 +282,42 @@
             return "(ilegible: " + e + ")";
         }
     }
+
+    @Test
+    public void casillaMuestraSuEstado() {
+        CheckBox c = new CheckBox(RuntimeEnvironment.getApplication());
+        c.setText("Acepto");
+        StringBuilder sb = new StringBuilder();
+        describir(c, sb);
+        c.setChecked(true);
+        describir(c, sb);
+        assertEquals("[ ] <Acepto>\n[x] <Acepto>\n", sb.toString());
+    }
+
+    @Test
+    public void casillaSeMarcaConClic() {
+        CheckBox c = new CheckBox(RuntimeEnvironment.getApplication());
+        int[] clics = {0};
+        c.setOnClickListener(x -> clics[0]++);
+        marcar(c, "true");
+        assertTrue(c.isChecked());
+        // Already checked: no click.
+        marcar(c, "TRUE");
+        assertTrue(c.isChecked());
+        marcar(c, "false");
+        assertFalse(c.isChecked());
+        assertEquals(2, clics[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void casillaRechazaOtroValor() {
+        marcar(new CheckBox(RuntimeEnvironment.getApplication()), "sí");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void radioMarcadoNoSeDesmarca() {
+        RadioButton r = new RadioButton(RuntimeEnvironment.getApplication());
+        r.setChecked(true);
+        marcar(r, "false");
+    }
 }
